The presence flag in front of each nullable field of SigningMethodTaskObject is handled by hand in four places: twice when writing to a Parcel and twice when reading it back. The two writers even use different constructs for the same job. Nothing ties a writer to its reader, and a mismatch would shift every later read from the same parcel without any compile error. We want the flag convention defined once and used for both fields in both directions. The parcel layout, the public members and the behaviour on bad input must stay exactly as they are.

SigningMethodTaskObject has two nullable properties, deviceType and accessTools, and a Parcel does not itself record which fields of an object are missing. The class therefore writes an int in front of each field: 0 when the field is absent and 1 when it is present. On the way back, any nonzero int counts as present. The convention is sound, but it is spelled out four times, once per field in writeToParcel and once per field in readFromParcel.

The two writers do not even look alike. deviceType uses an if/else with writeInt(1) in one branch and writeInt(0) in the other. accessTools uses accessTools?.also { ... } ?: writeInt(0), where the zero sits after the closing brace, several lines away from the one it pairs with. That elvis form is right only because also returns its receiver, which is not null whenever the block runs. A reader has to work that out before seeing that both fields follow the same rule.

This matters because a Parcel is positional. If someone adds a third nullable field and forgets one flag, the next read takes an int that means something else, and everything after it is misaligned. The damage also spreads beyond this class: SigningMethodsTaskObject writes its signingMethod into its own parcel and reads it back through SigningMethodTaskObject.CREATOR. A slip here would surface in the parent, far from its cause.

I want one writer and one reader for an optional value, placed next to each other. writeOptional takes the nullable value and a lambda that writes its content. It writes the flag and calls the lambda only when the value is not null. readOptional reads the flag, and either runs a lambda that reads the content or returns null. The two flag values become the constants FLAG_ABSENT and FLAG_PRESENT, so both functions refer to the same definition. What remains at each field is only the part that is specific to it.

The code suggests a narrower route, which is to rewrite the accessTools writer as an if/else so that it matches deviceType. That would help readability, but the rule would still exist in four copies. Going the other way, I could move the content of each field into its own pair of functions as well. With only two fields that adds names without removing any duplication, so the name string and the sized list stay inline, where their comments already explain them.

Both functions are private extensions on Parcel at the end of the file, so nothing new becomes visible to callers. Making them inline means the lambdas cost no allocation. It also leaves the code inside the lambdas free to use the receiver of the surrounding with block, because neither lambda has a receiver of its own. In particular, this@with in the item loop still refers to the input parcel. The bound T : Any keeps null out of the content lambdas, so null can only mean that the field is absent.

Take an object with a null deviceType and two access tools. Under the present code, writeToParcel writes 0 for deviceType, then 1, then 2, then both items. With writeOptional, the null deviceType goes to the else branch and writes FLAG_ABSENT, which is 0. The list writes FLAG_PRESENT, which is 1, then its size 2, then both items. The sequence of values is identical, so a parcel written by either form can be read by the other.

The empty list is the case most easily broken by such a rewrite. Today it writes 1 and then 0, whereas a null list writes a single 0. writeOptional tests only for null and never for emptiness, so an empty list still gives 1 and then 0. Reading those two ints back gives an empty ArrayList, while a lone 0 gives null. On the reading side I keep the comparison as "not equal to absent" instead of "equal to present", because the present code accepts every nonzero flag. A flag of 7, for example, has to go on counting as present.

Failures also have to stay where they are. A present deviceType with a null string still fails at the !!, and an unknown name still makes DeviceType.valueOf throw, because both expressions run unchanged inside the lambda. I also leave the 0 that each item receives as its flags argument. Forwarding the incoming flags may be worth considering, but it would be a behaviour change with a different purpose. The named arguments keep their order as well, so deviceType is still read before accessTools. The header comment describes the flag convention, so it should say where that convention now lives.

A test should round-trip the four combinations of null and non-null fields, plus an empty list, and compare the results. It should also read the raw ints of a parcel directly, because a round trip alone would not notice a layout change made on both sides at once. Finally, writing a marker int after the object and checking that it is the next value read would pin down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Carries a task's signing method, an optional DeviceType and an optional list of
  * AccessToolsTaskObject, across Android Parcels. writeToParcel and the nested creator's
  * readFromParcel must keep one field order. Each nullable field is preceded by an int presence
- * flag (0 absent, nonzero present). The list also writes its size before its items, and each item
- * is written by its own writeToParcel and read back through AccessToolsTaskObject.CREATOR.
+ * flag (0 absent, nonzero present), which writeOptional and readOptional at the end of this file
+ * handle for every field. The list also writes its size before its items, and each item is written
+ * by its own writeToParcel and read back through AccessToolsTaskObject.CREATOR.
  */
 package com.calrinor.nl.mobile.payments.shared.models
 
@@ -30,22 +31,16 @@
         with(parcel) {
             // The enum is stored by name, so reading it back through DeviceType.valueOf depends on
             // a constant with that exact name still existing.
-            if (deviceType != null) {
-                writeInt(1)
-                writeString(deviceType.name)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(deviceType) { writeString(it.name) }
 
             // Example: a two-item list writes 1, then 2, then both items, while a null list writes
             // only 0, which keeps it distinct from an empty list (1, 0).
-            accessTools?.also {
-                writeInt(1)
+            writeOptional(accessTools) {
                 writeInt(it.size)
                 it.forEach { accessToolsTaskObject ->
                     accessToolsTaskObject.writeToParcel(parcel, 0)
                 }
-            } ?: writeInt(0)
+            }
         }
 
     /** Structured array initialization using [Parcelable.Creator] */
@@ -62,15 +57,13 @@
             with(input) {
                 SigningMethodTaskObject(
                     deviceType =
-                        if (readInt() != 0) {
+                        readOptional {
                             // A null string fails at !! and an unrecognised name makes valueOf
                             // throw, rather than giving a null deviceType.
                             DeviceType.valueOf(readString()!!)
-                        } else {
-                            null
                         },
                     accessTools =
-                        if (readInt() != 0) {
+                        readOptional {
                             // count is the size written by writeToParcel; it presizes the list and
                             // drives exactly that many item reads from the same parcel.
                             val count = readInt()
@@ -79,8 +72,6 @@
                                     add(AccessToolsTaskObject.CREATOR.createFromParcel(this@with))
                                 }
                             }
-                        } else {
-                            null
                         },
                 )
             }
@@ -88,3 +79,33 @@
         fun createArray(size: Int): Array<SigningMethodTaskObject?> = arrayOfNulls(size)
     }
 }
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag of [value] and, only when [value] is not null, its content through
+ * [writeContent]. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    writeContent: (T) -> Unit,
+) {
+    if (value != null) {
+        writeInt(FLAG_PRESENT)
+        writeContent(value)
+    } else {
+        writeInt(FLAG_ABSENT)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeOptional] and, when it is nonzero, the content through
+ * [readContent]. Nothing beyond the flag is consumed for an absent value.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? =
+    if (readInt() != FLAG_ABSENT) {
+        readContent()
+    } else {
+        null
+    }
